The Aether enchanter test only spot-checks ten entries and the overall total of 115. It never confirms what its own comment claims: 110 repairs and 5 conversions, with every conversion taking 200. A duplicate entry for one input would go unnoticed, because lookups stop at the first match. A spot-checked item with no entry at all fails with a bare NullPointerException that does not say which item was missing.

The enchanter checks should cover the whole registry: each input is registered once, the repair and conversion split matches, conversion times are right, and a missing entry fails by name.

The enchanter part of this test has two layers. `aetherEnchanterHoldsTheRepairsAndConversions` calls `assertEntry` for ten chosen inputs. Each call looks up the entry with `entryFor` and compares the output item and the time. After that, one `assertEquals(115, ...)` checks the registry size. The comment above that size check claims more than the code verifies. It says there are 110 repairs and 5 conversions, and it says conversions take 200. Only the total is asserted. The split and the conversion time are asserted only for the handful of items that happen to be spot-checked.

That leaves three gaps, all in what this file exists to check.

The first gap is duplicates. `entryFor` returns the first entry whose input item matches and ignores the rest. If some input were registered twice, for example once as a conversion and once by mistake as a repair, the spot-check would see only one of them. The total of 115 could still hold if another entry happened to be missing. Nothing in the file would notice.

The second gap is the split. If a conversion were accidentally registered with its own item as output, the total would not change. That would break the 110/5 split the comment promises, and it would go unseen unless the item was one of the ten.

The third gap is the failure message. `assertEntry` dereferences the result of `entryFor` straight away, and `entryFor` returns null when nothing matches. So when an expected item is missing, the test dies with a NullPointerException at `e.getOutput()`. The registry-name message is attached only to the later assertions, so the output never says which item was missing.

I want to keep the ten spot-checks as they are. They pin specific outputs and times, which the new checks do not replace. Around them I add checks that sweep the whole registry. The cleanest way to tell a repair from a conversion comes straight from the existing comment: a repair maps an item to itself. I add a small `isRepair` helper that compares the input item to the output item, and a `countRepairs` helper that walks `AetherEnchantment.REGISTRY.getValues()` and counts them. Both use the same `getInput().func_77973_b()` calls that `entryFor` already uses. In the existing test, right after the Ice and Fire `assertNull`, I assert that repairs number 110 and that the rest, the total size minus repairs, number 5. The later 115 assertion and its comment stay exactly as they are, so the three numbers now back each other up.

I considered folding duplicate detection into `entryFor` itself, making it fail when it finds a second match. That would tie the helper's behaviour to one policy and make it awkward to reuse. A separate test, `aetherEnchanterRegistersEachInputOnce`, is clearer. It walks every entry and adds its input item to a `HashSet`, and `assertTrue` on the result of `add` fails with the input's registry name the moment an item repeats. This needs `java.util.HashSet`, `java.util.Set` and the static `assertTrue`, so the imports change too.

For times, another test walks every entry. Conversions must take exactly 200, which the comment states as a rule for all of them. For repairs, the comment only says each has "its own time", so I assert nothing about the exact value. I only assert that it is positive, since a repair that takes no time would be meaningless. The spot-checks already pin exact repair times such as 2250 for the bronze sword and 13000 for the angel boots. I do not invent a lower bound beyond zero.

For `assertEntry`, I hoist the registry name into a local, add `assertNotNull(e, name + " has no enchanter entry")` before the first dereference, and reuse `name` in the two existing messages. The comment that says the name labels "both" failure messages becomes false, so it changes to say all three, and why. The header comment at the top of the file describes what the enchanter tests cover, so it grows a clause mentioning that each input is registered once and the entries split into repairs and conversions.

Here are two worked examples. First, suppose `ItemBronzeSword.block` lost its entry. Today the call `assertEntry(ItemBronzeSword.block, ItemBronzeSword.block, 2250)` throws a NullPointerException with no item named. With the new lines it fails on `assertNotNull`, with the sword's registry name followed by "has no enchanter entry". Second, suppose `ItemElixir.block` were registered twice, once to `ItemEnchantedElixir.block` in 200 and once to itself. Suppose also that some unchecked repair were dropped, so the size stayed at 115. Today every assertion passes, because `entryFor` finds the correct conversion first. With the new lines, the uniqueness test fails on the elixir. The split check would also see 110 repairs only by coincidence, and it would catch the simpler case where the extra self-mapping entry pushes repairs to 111.

There are some edge cases. `entryFor(null)` is never called by the new code, so the Ice and Fire lookup returning null has no effect beyond the existing `assertNull`. The uniqueness test relies on `Item` identity in a `HashSet`. Item instances are singletons in the registry and the file already compares them with `==`, so that is consistent. The registry name used in messages is probably non-null for every registered item, since the existing messages already call `getRegistryName().toString()` on inputs. The two elixirs legitimately share an output, and that is fine because only inputs have to be unique.

Nothing about the cape tests changes. No existing assertion is dropped or loosened. The only visible difference for a passing build is two new test methods. For a failing build, the difference is clearer messages and failures the old test would have missed.

@@ -1,15 +1,21 @@
 /*
  * Checks the mod's hooks into other mods. One part covers how the cape of conjuring, worn through
  * the Baubles API, changes the cost and potency of a wizardry spell cast; the other covers the
- * entries the mod adds to the Aether enchanter registry. cast hands a modifiers object to the
+ * entries the mod adds to the Aether enchanter registry, which must register each input once and
+ * split into repairs and conversions. cast hands a modifiers object to the
  * summon_mummy spell and returns the same object, so each test reads whatever the cape's handler
  * wrote into it.
  */
 package net.k2k.newfantasyadditions.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -97,11 +103,29 @@
 		return null;
 	}
 
+	/**
+	 * A repair hands back the item it was given; anything else is a conversion.
+	 */
+	private static boolean isRepair(AetherEnchantment e) {
+		return e.getInput().func_77973_b() == e.getOutput().func_77973_b();
+	}
+
+	private static int countRepairs() {
+		int repairs = 0;
+		for (AetherEnchantment e : AetherEnchantment.REGISTRY.getValues())
+			if (isRepair(e))
+				repairs++;
+		return repairs;
+	}
+
 	private static void assertEntry(Item input, Item output, int time) {
 		AetherEnchantment e = entryFor(input);
-		// The input's registry name labels both failure messages.
-		assertSame(output, e.getOutput().func_77973_b(), input.getRegistryName().toString());
-		assertEquals(time, e.getTimeRequired(), input.getRegistryName().toString());
+		String name = input.getRegistryName().toString();
+		// The input's registry name labels all three failure messages, so a missing entry fails
+		// by name instead of with a NullPointerException.
+		assertNotNull(e, name + " has no enchanter entry");
+		assertSame(output, e.getOutput().func_77973_b(), name);
+		assertEquals(time, e.getTimeRequired(), name);
 	}
 
 	@Test
@@ -120,7 +144,33 @@
 		assertEntry(ItemLavenderElixir.block, ItemEnchantedElixir.block, 200);
 		// 110 repairs and 5 conversions; the Ice and Fire dragon flesh inputs do not exist and are skipped.
 		assertNull(Item.func_111206_d("iceandfire:fire_dragon_flesh"));
+		int repairs = countRepairs();
+		assertEquals(110, repairs, "repairs");
+		assertEquals(5, AetherEnchantment.REGISTRY.getValues().size() - repairs, "conversions");
 		// The registry must hold exactly 115 entries in total.
 		assertEquals(115, AetherEnchantment.REGISTRY.getValues().size());
 	}
+
+	@Test
+	void aetherEnchanterRegistersEachInputOnce() {
+		// entryFor stops at the first match, so a second entry for the same input would never be
+		// checked above; every input item must appear exactly once.
+		Set<Item> inputs = new HashSet<>();
+		for (AetherEnchantment e : AetherEnchantment.REGISTRY.getValues()) {
+			Item input = e.getInput().func_77973_b();
+			assertTrue(inputs.add(input), input.getRegistryName() + " is registered more than once");
+		}
+	}
+
+	@Test
+	void aetherEnchanterTimesMatchTheirKind() {
+		// Every conversion takes 200; every repair takes its own positive time.
+		for (AetherEnchantment e : AetherEnchantment.REGISTRY.getValues()) {
+			String name = e.getInput().func_77973_b().getRegistryName().toString();
+			if (isRepair(e))
+				assertTrue(e.getTimeRequired() > 0, name + " repairs in no time");
+			else
+				assertEquals(200, e.getTimeRequired(), name);
+		}
+	}
 }
